When a training has no item or no description, the screen shows an empty label, and the included no-data layout is never shown or hidden to match. Users cannot tell missing data from a blank screen. Once an item has been set, the label should appear only if there is a description; otherwise the no-data layout should take its place. Before any item is set, both should keep the visibility the layout gives them. A rebind that does not concern the item should leave the label's text and both visibilities alone. The pager and button stay untouched.

The layout already has everything needed for an empty state, but nothing drives it. The include in slot 3 is the no-data layout, and executeBindings does two things: it writes the label and then runs the included binding. The label gets an empty string when item is null and item.getDescription() otherwise. No line in that method touches a visibility, so whatever the layout file says about the no-data part stays on screen whether there is a description or not.

Two inputs show it. With setItem(null), the present method calls label.setText("") and stops there, so the user gets an empty label that still takes part in layout. With an item whose description is "Pump basics", the label reads "Pump basics", and if the layout leaves the no-data part visible, the text sits next to a message saying there is nothing. Neither outcome follows from the data, because no decision is made.

The decision itself is small. After the label is written I know the description, so I can ask whether it is empty and show exactly one of the two views. I use TextUtils.isEmpty, which covers both null and "", and I hold the description as a CharSequence, since that is what setText takes. An item that exists but has a null or empty description is then treated like no item at all, which is what the user sees in either case.

The harder question is when to decide. The constructor ends in invalidateAll, so a first pass can run before anybody has supplied an item. If that pass looked only at item == null, every screen would announce missing data while its request is probably still under way. So I separate "no item yet" from "set to nothing" with a boolean, mItemSet, that setItem turns on. Until then both views keep the visibility they were inflated with, which is also what a screen that never calls setItem gets today.

Next come the dirty flags. The present executeBindings sets mDirtyFlags to 0L without looking at the value first, so every pass rewrites the label, including a pass that only the included binding wanted. The present comment even says the include is refreshed on every pass. For text that is merely wasteful. For visibility it would be worse: if a screen hides the label for its own reasons, an unrelated pass would bring it back.

That is why I copy the flags into a local inside the synchronized block, clear the field there, and act on the copy afterwards. Reading and clearing under one lock means a setItem from another thread either lands in this pass or leaves its bits for the next one. The view calls stay outside the lock, as the label write is now.

I give the flags two named bits. DIRTY_ITEM keeps the value 1L that setItem and invalidateAll already use, and it means the text must be written. DIRTY_NO_DATA is the next bit and means the choice between the two views must be made. setItem raises both with an OR, as it does with its single bit today. invalidateAll assigns both once an item has been set, and only DIRTY_ITEM before that.

With those bits the early pass explains itself. After construction the flags are DIRTY_ITEM alone, so the label becomes "" as it does now and no visibility moves. After setItem(null) the flags hold both bits, the label becomes "", the no-data root becomes VISIBLE and the label GONE. After setItem with "Pump basics", the label gets that text and VISIBLE, and the no-data root gets GONE. A later invalidateAll repeats the last choice, since mItemSet stays on.

One alternative is to check mItemSet directly in executeBindings and keep a single bit. It would work, but the boolean would need its own snapshot under the lock, and the flags would no longer say by themselves what a pass has to do. Another is to let each screen toggle the include after calling setItem. That spreads the same rule over every caller and leaves it out of step with a rebind that happens later, so the binding is the better home.

I choose GONE over INVISIBLE for the hidden view because the two stand in for each other, and an invisible label would keep its space beside the no-data layout. The pager and the button stay out of it. The comment on the label speaks of a description under the banners, and a training without a description may well still have banners to page through.

To reach the include's root I keep the binding from slot 3 in a field, mNoData, and build mIncludes from it. Picking mIncludes[0] at the point of use would give the same object, but would tie the meaning to an array position. Both fields must be assigned before the constructor reaches invalidateAll, and they are, since that call is its last statement. The constructor's signature does not move, which matters because the binder mapper creates this class through a reference to it.

There are consequences for callers. Once setItem has been called, the binding owns the visibility of the label and of the no-data root on every pass that carries an item change. A screen that already toggles either view by hand could now be overruled, and one that passes null to clear the label during a reload would show the no-data layout meanwhile. Both are still to be checked in the screens that use this layout. A label text set by hand also now survives a pass that has no item change, where today it is overwritten.

A test should inflate the layout and pin down the states in turn. Before setItem, executing pending bindings leaves both visibilities as inflated. After setItem(null), and after an item whose description is null or "", the no-data root is VISIBLE and the label GONE. After an item with a real description it is the other way round and the text matches. Going from described to null and back matters too, because a one-way switch would pass the single checks.

Two more cases deserve a test. Calling invalidateAll after an item has been set must arrive at the same choice again, and calling it before any item must not move a visibility. And if the label is hidden by hand and only the included binding is invalidated, the following pass must leave it hidden while the include still runs. The header comment describes dirty bit 1 and an unconditional label write, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Binds a layout that holds a button, a SmoothPager, an included no-data layout and a label, and
- * shows a TrainingResponseModel's description in the label. The constructor maps the root's views
- * into five slots, registers the include as a contained binding and marks everything dirty.
- * setItem then sets dirty bit 1 and requests a rebind, and executeBindings clears the flags,
- * writes the label and runs the included binding. mDirtyFlags is shared state, guarded by
- * synchronized(this).
+ * Binds a layout that holds a button, a SmoothPager, an included no-data layout and a label. Once
+ * an item has been set, either the label shows the TrainingResponseModel's description or the
+ * no-data layout stands in for it; until then both keep the visibility the layout gives them.
+ * The constructor maps the root's views into five slots, registers the include as a contained
+ * binding and marks the item dirty. setItem then sets the item and no-data bits and requests a
+ * rebind, and executeBindings takes the flags, redoes only what they ask for and runs the
+ * included binding. mDirtyFlags and mItemSet are shared state, guarded by synchronized(this).
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class SmoothPagerBindingImpl extends SmoothPagerBinding {
+
+    /** The item changed, so the label's text must be written again. */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * The choice between the label and the no-data layout must be made again. Only set together
+     * with DIRTY_ITEM, and only once an item has been set.
+     */
+    private static final long DIRTY_NO_DATA = 1L << 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -45,6 +55,15 @@
      * is pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The included no-data layout, shown in place of the label when there is no description.
+     */
+    private final ViewDataBinding mNoData;
+    /**
+     * True from the first setItem on, even if that item is null. It tells an item that is still
+     * to come from one that is known to be missing.
+     */
+    private boolean mItemSet;
 
     public SmoothPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,7 +78,8 @@
         ((View) bindings[0]).setTag(null);
         // Slot 3 is the only nested binding, and it must be registered so that invalidation,
         // pending checks and rebinds reach it.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[3]};
+        mNoData = (ViewDataBinding) bindings[3];
+        mIncludes = new ViewDataBinding[]{mNoData};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
@@ -71,9 +91,10 @@
     public void setItem(TrainingResponseModel item) {
         this.item = item;
         synchronized (this) {
-            // The item is the only variable, so every change uses bit 1; the OR keeps any other
-            // set bits until executeBindings clears them all.
-            mDirtyFlags |= 1L;
+            // Both the text and the choice between label and no-data layout hang on the item; the
+            // OR keeps any other set bits until executeBindings clears them all.
+            mItemSet = true;
+            mDirtyFlags |= DIRTY_ITEM | DIRTY_NO_DATA;
         }
         requestRebind();
     }
@@ -91,7 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Before the first setItem there is nothing to choose by, so the visibilities stay as
+            // the layout gives them.
+            mDirtyFlags = mItemSet ? DIRTY_ITEM | DIRTY_NO_DATA : DIRTY_ITEM;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -116,16 +139,35 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // item: the training description under the banners
-        label.setText(item == null ? "" : item.getDescription());
-        // The included binding runs after the label is written, so it is refreshed on every pass
-        // of this binding.
+        // A pass that only the included binding asked for carries no flag of this binding, and
+        // leaves the label and the visibilities alone.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // item: the training description under the banners
+            final CharSequence description = item == null ? "" : item.getDescription();
+            label.setText(description);
+            if ((dirtyFlags & DIRTY_NO_DATA) != 0) {
+                showNoData(TextUtils.isEmpty(description));
+            }
+        }
+        // The included binding runs last, and is refreshed on every pass of this binding.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Shows the no-data layout in place of the label, or the label in place of the no-data
+     * layout. The hidden one is GONE, so that it takes up no room. The pager and the button do
+     * not depend on the description and are left alone.
+     */
+    private void showNoData(boolean noData) {
+        mNoData.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+        label.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 }
